In the same-day time picker, one press of the Back key makes the presenter handle Back more than once, and holding the key adds further calls. Each completed press should count exactly once, on release, and a cancelled press should do nothing. Back must still never dismiss the dialog.

The key listener set in `onStart` looks only at `keyCode` and ignores its event argument. Android calls a dialog's key listener for every key event, so an ordinary Back press arrives at least twice: once with `ACTION_DOWN` and once with `ACTION_UP`. Both match `KEYCODE_BACK`, so `presenter.openIntervalPicker()` runs twice. If the user holds the key, repeated down events add more calls. I have not checked what the presenter does on the second call, but if it moves between picker states or closes something, a duplicate can probably act on a state that the first call has just changed.

The listener should forward one event per press and still return true for all Back events. Returning false for the down event would be wrong, because the dialog would then start its own Back tracking and only the consumed up event would keep it from dismissing itself on release. I choose the up event because the platform's own dialog handling also acts on Back at release. It also lets me honour `isCanceled`, which marks a press that the system has abandoned. Acting on the first down event with `repeatCount` equal to 0 would remove the duplicates too, but it would react before a cancellation can be known.

Take a short press, down then up. Today it gives two presenter calls, and both events return true. With the new check, the down event returns true without a call, and the up event makes the single call. For a held key that sends down, two repeats and up, today's four calls become one. If the up event is cancelled, there is no call, but the event is still consumed. Any other key code returns false, as it does now.

The decision now has two conditions and a separate return value, so I move it into a small private function, `onDialogKey`, and the listener just delegates to it. A test should send key events to the shown dialog and pin down one presenter call for down plus up, one for a held press, none for a cancelled release, and a dialog that stays open each time.

@@ -122,14 +122,7 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Back is consumed by returning true, so the dialog is not dismissed. The presenter
         // decides what to show instead, and every other key is passed on.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.openIntervalPicker()
-                true
-            } else {
-                false
-            }
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Posting to the main looper with a 10 ms delay runs the expansion after onStart has
         // returned, starting from the collapsed state set in onViewCreated.
         Handler(Looper.getMainLooper()).postDelayed({ binding.timePickerBottomPanelContainer.moveToExpanded(true) }, 10L)
@@ -184,6 +177,17 @@
         }
     }
 
+    /**
+     * A single back press arrives as one or more down events followed by an up event. All of them
+     * are consumed, but only an up event that was not cancelled reaches the presenter, so each
+     * press is handled once.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) presenter.openIntervalPicker()
+        return true
+    }
+
     override fun showError(text: String) {
         binding.selectButton.text = text
     }
